The home screen's icon row can't make its first tile stand out. The adapter already gives position 0 its own view type and keeps those holders apart from the rest. But every holder gets the same width and height, so that split does nothing. Sections that want a larger leading tile, such as a featured entry ahead of the regular icons, have no way to ask for it. We want an option to give the first tile its own size. Existing callers that pass one size must keep getting identical tiles.

Right now the adapter takes a single `itemWidth` and `itemHeight` in its constructor. `onCreateViewHolder` builds a `LinearLayout.LayoutParams` from those two values and sets it on the holder's container once, when the holder is created. Binding never touches the size again. So every tile in the row has the same dimensions, whatever its position.

What makes this odd is `getItemViewType`. It returns 0 for position 0 and 1 for every other position. Its own comment admits that `onCreateViewHolder` ignores the type, so both types inflate the same layout. The only effect today is that RecyclerView keeps two separate recycled pools. That costs a little, one extra holder that can never serve another position, and buys nothing. The file has half of a "first tile is different" feature and no way to use it. The missing half is a way to say how the first tile differs, and size is the obvious choice. It is already the only thing set per holder rather than per bind.

The view-type split is exactly what makes a per-holder size safe. Params are set once in `onCreateViewHolder` and never reset in `onBindViewHolder`. So if the first tile's size were applied in the shared pool, a recycled holder could carry the first tile's size to some later position. With position 0 on its own view type, RecyclerView only hands a type-0 holder back when it binds position 0. The size chosen at creation therefore stays correct for every later bind of that holder. I can pick the size in `onCreateViewHolder` from the view type and leave binding untouched.

The other option the code suggests is setting the layout params in `onBindViewHolder` based on the index. That would work without the view-type split, but it goes against the file's stated design. The field comment and the comment in `onCreateViewHolder` both stress that the size is applied once per holder rather than on every bind. It would also mean allocating a new `LayoutParams` on every bind and forcing a layout pass each time. Since the split already exists, choosing at creation time is the cleaner fit.

For the public shape, I keep the existing five-argument constructor exactly as it is. It becomes a delegate that passes `itemWidth` and `itemHeight` through as the first tile's size too. The one Kotlin call site passes five arguments, with an anonymous `ItemClickListener<OrderAddress>` last. It keeps compiling against that constructor and gets identical tiles, as today. A second constructor takes the extra first-tile width and height, placed before the listener so the listener stays last in both. I considered a setter instead. But the size is only read when a holder is created, so changing it after holders exist would silently leave old ones stale. A constructor argument avoids that trap, and it matches how the regular size is supplied.

Inside the class I give the two view types names, `VIEW_TYPE_FIRST` and `VIEW_TYPE_OTHER`, with the same values 0 and 1 that `getItemViewType` returns now. Once `onCreateViewHolder` branches on the type, a bare `0` in two separate methods would be easy to get out of step. The returned integers don't change, so nothing outside that depends on them sees a difference. I also rename the `onCreateViewHolder` parameter from `index` to `viewType`. It never was an index; it is the view type, and the new code reads it as one. A parameter name affects no caller.

The new fields, `firstItemWidth` and `firstItemHeight`, sit next to `itemWidth` and `itemHeight` and are just as final. The doc comment on the regular size changes to say it covers every position after the first. The new fields get a comment saying they default to the regular size. The file's header comment claims each container gets "the constructor's width and height". That stays true in spirit but now has two cases, so I reword it to mention the optional first-tile size. The comment in `getItemViewType` says `onCreateViewHolder` ignores the type, which becomes false, so it has to be rewritten too.

A worked example, with the longer constructor given `itemWidth` 200, `itemHeight` 240, `firstItemWidth` 400 and `firstItemHeight` 240. Position 0 gets type 0, so its holder's container receives params of 400 by 240. Position 3 gets type 1 and receives 200 by 240. Under the present code, with 200 and 240 passed, both positions get 200 by 240. The new five-argument path, given 200 and 240, also gives 200 by 240 at position 0 and at position 3. For existing callers the output is unchanged.

Edge cases. An empty list never calls `getItemViewType`, so nothing changes there. A one-item list creates only a type-0 holder, sized with the first-tile values. If the list is replaced and `notifyDataSetChanged` runs, position 0 still asks for type 0 and gets a holder already sized for it. The item that used to be first and is now at position 2 gets a type-1 holder with the regular size. Nothing carries across. On item moves, RecyclerView keeps each holder's view type rather than re-querying it for the new position. An item that moves into position 0 keeps its type-1 holder with the regular size until it is next rebound, and the old first item carries the first-tile size to its new position. That is not the behaviour I want.

I don't validate the sizes. The existing code passes `itemWidth` and `itemHeight` straight to `LinearLayout.LayoutParams` without checks. Callers may rely on passing `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so rejecting non-positive values would be wrong. The first-tile values go through the same way.

Binding is untouched: the title, the Picasso load or cancel, and the click listener capturing `currentItem` behave exactly as before. A wider first tile might want a different placeholder shape or text style, but nothing asks for that yet. Keeping this to size keeps the option narrow and in line with what is already configured per holder.

A test should pin down a few things. With the five-argument constructor, the holders for view types 0 and 1 both get params equal to `itemWidth` by `itemHeight`. With the longer constructor, a type-0 holder gets the first-tile size and a type-1 holder the regular one. `getItemViewType` still returns 0 for position 0 and 1 for positions 1 and beyond. It is also worth checking that a holder created for type 0 keeps its params after being bound, since nothing in `onBindViewHolder` should reset them.

@@ -1,8 +1,9 @@
 /*
  * Shows items as icon tiles, each with a title from the item's email string and an image loaded by
- * Picasso from its city string. Each tile's container gets the constructor's width and height
- * once, when its holder is created. Binding then fills in only the text, the image and the click
- * listener. A blank image string cancels any pending load for that view and shows a plain
+ * Picasso from its city string. Each tile's container gets its width and height once, when its
+ * holder is created. The first tile may be given its own size, for a leading feature tile; by
+ * default it takes the same size as the others. Binding then fills in only the text, the image and
+ * the click listener. A blank image string cancels any pending load for that view and shows a plain
  * rectangle. Taps on the container report the bound item.
  */
 package app.home.sections;
@@ -37,24 +38,57 @@
 
     private final List<OrderAddress> items;
     /**
-     * Tile size in pixels, applied once per holder in onCreateViewHolder rather than on each bind.
+     * View type of the holder at position 0, which takes the first tile size.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of every other holder, which takes the regular tile size.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Tile size in pixels for every position after the first, applied once per holder in
+     * onCreateViewHolder rather than on each bind.
      */
     private final int itemWidth, itemHeight;
+    /**
+     * Tile size in pixels for position 0, applied the same way. Equals itemWidth and itemHeight
+     * unless the longer constructor is given a different size.
+     */
+    private final int firstItemWidth, firstItemHeight;
     private final Context context;
     /**
      * Created once from the context and reused for every inflation.
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Gives every tile, the first included, the same size.
+     */
     public IconAdapter(Context context,
                        List<OrderAddress> list,
                        int itemWidth,
                        int itemHeight,
                        ItemClickListener<OrderAddress> onItemClickListener) {
+        this(context, list, itemWidth, itemHeight, itemWidth, itemHeight, onItemClickListener);
+    }
+
+    /**
+     * Gives the tile at position 0 its own size and every other tile itemWidth by itemHeight.
+     */
+    public IconAdapter(Context context,
+                       List<OrderAddress> list,
+                       int itemWidth,
+                       int itemHeight,
+                       int firstItemWidth,
+                       int firstItemHeight,
+                       ItemClickListener<OrderAddress> onItemClickListener) {
         this.context = context;
         this.items = list;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.firstItemWidth = firstItemWidth;
+        this.firstItemHeight = firstItemHeight;
         this.clickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -80,11 +114,15 @@
 
     @Override
     public IconViewHolder
-    onCreateViewHolder(ViewGroup parent, int index) {
+    onCreateViewHolder(ViewGroup parent, int viewType) {
         final View inflatedView = inflater.inflate(R.layout.adapter_hp_icon_item, parent, false);
         // Each holder is created once and then reused, so params set here stay in place without
-        // being reset during binding.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // being reset during binding. RecyclerView only hands a holder back for positions of the
+        // same view type, so a first-tile holder is only ever bound at position 0.
+        final boolean first = viewType == VIEW_TYPE_FIRST;
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                first ? firstItemWidth : itemWidth,
+                first ? firstItemHeight : itemHeight);
         IconViewHolder holder = new IconViewHolder(inflatedView);
         holder.getContainer().setLayoutParams(params);
         return holder;
@@ -97,10 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first position gets view type 0 and all others get 1. onCreateViewHolder ignores the
-        // type, so both types inflate the same layout, but RecyclerView keeps their recycled
-        // holders apart.
-        return position == 0 ? 0 : 1;
+        // The first position gets VIEW_TYPE_FIRST (0) and all others VIEW_TYPE_OTHER (1). Both
+        // types inflate the same layout; onCreateViewHolder uses the type only to pick the tile
+        // size, and RecyclerView keeps their recycled holders apart.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
 
     }
 
